SimuPantanalIntent defines codes for a new, updated and unchanged intent, yet nothing on it can say which one applies. Equality ignores fields such as sceneId and finalScore, so an intent whose score moved looks identical to its predecessor. Let callers, including Java ones, classify an intent against its predecessor, see which properties changed, and compare two whole lists, getting new, updated, unchanged and vanished intents. Intents correspond by id and policy name, and by service instance where both support multiple instances. Entries marked for deletion count as absent. Equality, hashing and JSON mapping must stay as they are.

SimuPantanalIntent carries three state codes, INTENT_STATE_NEW at 0, INTENT_STATE_UPDATE at 1 and INTENT_STATE_UNCHANGED at 2, and each has only a short comment saying what it means. There is no rule for choosing between them. Whoever replays a simulated scene twice has to invent that rule, and the obvious tool, equality, gives a misleading answer.

The cause is what equality covers. The comments say that equals, hashCode and toString use only the four constructor properties and that body fields are never compared. Two instances that differ in sceneId or finalScore are therefore equal. That is a reasonable contract for collections, but it cannot separate an update from no change.

Take a previous intent with intentId 7, policyName "commute", intentSrc 0, forceRebuildSeedling false and finalScore 0.4, and a current one that differs only in a finalScore of 0.9. Under the present lines the two compare equal, so a caller concludes that nothing happened. With the new lines, stateSince returns INTENT_STATE_UPDATE, which is 1, and changedPropertiesSince returns a list holding just "finalScore".

Widening equals is the first alternative, and I reject it. It would alter what every existing set, map or contains call on these mutable records does, and the hash would start moving when a score is assigned. It would also still yield a yes or no, whereas three codes need two questions answered: is this the same intent, and has its content changed? I keep equality untouched and only point its comment at the new comparison.

For the first question I need a notion of correspondence narrower than equality. I use intentId and policyName. intentSrc and forceRebuildSeedling take part in equals, but an intent that arrives by rule in one round and from the cloud in the next is, to my reading, the same intent with a different source. Treating those two as content makes such a case an update rather than one disappearance plus one arrival.

Multiple instances need one more condition. When both sides have isSupportMultiInstance set, a different serviceInstanceId means a different intent. When only one side has the flag, I let id and policy name decide, so the flag turning on shows up as a change of isSupportMultiInstance. When neither has it, a new serviceInstanceId is ordinary content and yields an update. I put this on the two fields as comments, because it is not something a reader would guess.

For the second question I keep one private list of property references, CONTENT_PROPERTIES, and compare their values. A chain of comparisons would work for the state code alone, but reporting what changed would then need a parallel list of names that can drift. A reference supplies both the value and the name from one entry. Reading name and calling get on a KProperty1 works with the standard library, so the only addition at the top is its import. The list sits in the companion, so it is static and Gson does not map it.

The values are compared as Any?, which settles two awkward cases. A finalScore that is NaN on both sides counts as equal, where a primitive float comparison would report an update forever. Null is also harmless: sceneId or serviceId may be null, and Gson can probably leave null even in a string declared non-null, yet the comparison does not dereference either side. The cost is that 0.0 and -0.0 count as different, which I accept.

operation is deliberately absent from the content. It is an instruction about the intent, with -1 as the default, 0 for add and 1 for delete, so moving from default to add should not look like altered content. Gson probably also bypasses the field initialisers for this class, so an omitted operation may arrive as 0 rather than -1. Leaving it out keeps that difference from producing false updates.

Delete does matter for whole lists. A scene hands out its intents as a list, and the notifier walks such a list one by one, so the list is the natural unit for comparing rounds. In compareRounds, an entry whose operation is OPERATION_DELETE_INTENT is treated as absent on either side. A delete in the current list therefore puts its predecessor among the removed ones, and an intent deleted last round and present again now is new. If the current list holds both a live entry and a delete for one predecessor, the live entry wins.

As an example, suppose the previous list has ids 7, 8 and 9 under one policy name. The current list has 7 with a new score, 8 marked for deletion, and 10. Today the constants offer no way to turn that into an answer. With compareRounds, added holds 10, updated holds 7, unchanged is empty, and removed holds 8 and 9 in their previous order. The objects in removed come from the previous list, so they carry the last known content rather than the delete entry's.

Duplicates are why I do not index the previous list by a key. Each current entry takes the first remaining counterpart out of a working copy, so two identical entries against one give one unchanged and one new, rather than both matching the same predecessor. This is quadratic, but simulated scenes are probably small, and it avoids hashing strings that might be null. Duplicates that swap places may be paired crosswise and reported as updated, which seems tolerable. Neither input list is modified.

I return a plain class, RoundChanges, rather than a data class. Generated equality there would compare its lists through the intents' own equals and so ignore scores again, which is the very trap this work is about. There is no fourth state code for removed intents either, since a number added to that family could clash with meanings elsewhere; a separate list says the same thing safely. I mark compareRounds with JvmStatic so that Java code can call it on the class directly. Because the records are mutable, callers must keep a separate instance for the previous round; an object compared with itself is always unchanged.

Tests should pin the score example in both directions: equals still true and the state now an update. They should cover a null predecessor, a different policy name, multi-instance entries with equal and differing serviceInstanceId, the flag set on one side only, and NaN on both sides. For lists, they should cover empty inputs, deletes on each side, duplicates, the order of removed, and hasChanges being false when everything is unchanged. A test that only changes operation should expect INTENT_STATE_UNCHANGED from stateSince.

@@ -3,12 +3,15 @@
  * mutable body fields, each bound to a JSON key by SerializedName, and a companion of source,
  * state, type, operation and service-selection codes. The hand-written equals, hashCode and
  * toString use only the four constructor properties. So two instances that differ only in body
- * fields such as sceneId or finalScore compare equal and hash alike.
+ * fields such as sceneId or finalScore compare equal and hash alike. To tell whether an intent is
+ * new, updated or unchanged between two rounds, use stateSince or compareRounds, which do look at
+ * the body fields.
  */
 package com.oplus.contextaware.base.scene.simulate
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Keep stops the shrinker from removing or renaming the class and its fields, which Gson's
@@ -38,6 +41,10 @@
     @SerializedName("is_scene_focus")
     var isSceneFocus: Boolean = false
 
+    /**
+     * When set on both of two compared intents, serviceInstanceId helps decide whether they are the
+     * same intent.
+     */
     @SerializedName("is_support_multi_instance")
     var isSupportMultiInstance: Boolean = false
 
@@ -52,7 +59,7 @@
 
     /**
      * Starts at OPERATION_DEFAULT (-1), which is distinct from the add (0) and delete (1) codes
-     * below.
+     * below. It is an instruction rather than content, so stateSince ignores it.
      */
     @SerializedName("operation")
     var operation = OPERATION_DEFAULT
@@ -63,6 +70,10 @@
     @SerializedName("final_score")
     var finalScore: Float = -1f
 
+    /**
+     * Identifies the intent only between multi-instance intents; otherwise a new value is an
+     * ordinary content change.
+     */
     @SerializedName("service_instance_id")
     var serviceInstanceId = ""
 
@@ -83,17 +94,17 @@
         const val INTENT_FROM_RULE = 0
 
         /**
-         * 新增
+         * 新增: no counterpart in the previous round
          */
         const val INTENT_STATE_NEW = 0
 
         /**
-         * 有变化
+         * 有变化: same intent, but at least one content property differs
          */
         const val INTENT_STATE_UPDATE = 1
 
         /**
-         * 没有变化
+         * 没有变化: same intent with equal content
          */
         const val INTENT_STATE_UNCHANGED = 2
 
@@ -106,6 +117,8 @@
         const val MAX_DECISION_HISTORY_LIST_LENGTH = 3
         const val OPERATION_ADD_INTENT = 0
         const val OPERATION_DEFAULT = -1
+
+        /** compareRounds treats an entry with this operation as absent from its round */
         const val OPERATION_DELETE_INTENT = 1
 
         const val SCENE_INTENT_DEFAULT = "default"
@@ -124,11 +137,61 @@
         /** 使用加权选择策略选择服务实例 */
         const val SERVICE_SELECT_FROM_WEIGHT = 1
         const val TAG = "PantanalIntent"
+
+        /**
+         * Properties whose change makes an intent an update. intentId and policyName are left out
+         * because they identify the intent, operation because it is an instruction.
+         */
+        private val CONTENT_PROPERTIES: List<KProperty1<SimuPantanalIntent, *>> = listOf(
+            SimuPantanalIntent::intentSrc,
+            SimuPantanalIntent::forceRebuildSeedling,
+            SimuPantanalIntent::intentPosition,
+            SimuPantanalIntent::intentType,
+            SimuPantanalIntent::isSceneFocus,
+            SimuPantanalIntent::isSupportMultiInstance,
+            SimuPantanalIntent::sceneId,
+            SimuPantanalIntent::serviceId,
+            SimuPantanalIntent::sortable,
+            SimuPantanalIntent::intentLevel,
+            SimuPantanalIntent::finalScore,
+            SimuPantanalIntent::serviceInstanceId,
+        )
+
+        /**
+         * Sorts the intents of two rounds by what happened to them. Each previous intent is matched
+         * at most once, so duplicates are counted. Neither list is modified.
+         */
+        @JvmStatic
+        public fun compareRounds(
+            previous: List<SimuPantanalIntent>,
+            current: List<SimuPantanalIntent>,
+        ): RoundChanges {
+            val remaining = previous.filterTo(mutableListOf<SimuPantanalIntent>()) {
+                it.operation != OPERATION_DELETE_INTENT
+            }
+            val added = mutableListOf<SimuPantanalIntent>()
+            val updated = mutableListOf<SimuPantanalIntent>()
+            val unchanged = mutableListOf<SimuPantanalIntent>()
+            for (intent in current) {
+                if (intent.operation == OPERATION_DELETE_INTENT) {
+                    continue
+                }
+                val index = remaining.indexOfFirst { intent.isSameIntentAs(it) }
+                val counterpart = if (index >= 0) remaining.removeAt(index) else null
+                when (intent.stateSince(counterpart)) {
+                    INTENT_STATE_NEW -> added.add(intent)
+                    INTENT_STATE_UPDATE -> updated.add(intent)
+                    else -> unchanged.add(intent)
+                }
+            }
+            return RoundChanges(added, updated, unchanged, remaining)
+        }
     }
 
     /**
      * Checks identity, then type, then the four constructor properties in order, and returns false
-     * at the first mismatch; body fields are never compared.
+     * at the first mismatch; body fields are never compared. Use stateSince to detect changes in
+     * them.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -163,6 +226,45 @@
         return result
     }
 
+    /**
+     * Returns the INTENT_STATE code of this intent relative to its counterpart in the previous
+     * round, which must be a separate instance; null means there was none.
+     */
+    public fun stateSince(previous: SimuPantanalIntent?): Int {
+        if (previous == null || !isSameIntentAs(previous)) {
+            return INTENT_STATE_NEW
+        }
+        return if (changedPropertiesSince(previous).isEmpty()) INTENT_STATE_UNCHANGED else INTENT_STATE_UPDATE
+    }
+
+    /** Names the content properties whose values differ from those of previous. */
+    public fun changedPropertiesSince(previous: SimuPantanalIntent): List<String> {
+        // The values are compared as objects, so a NaN score equals another NaN score.
+        return CONTENT_PROPERTIES.filter { it.get(this) != it.get(previous) }.map { it.name }
+    }
+
+    private fun isSameIntentAs(other: SimuPantanalIntent): Boolean {
+        if (intentId != other.intentId || policyName != other.policyName) {
+            return false
+        }
+        val bothMultiInstance = isSupportMultiInstance && other.isSupportMultiInstance
+        return !bothMultiInstance || serviceInstanceId == other.serviceInstanceId
+    }
+
+    /**
+     * Result of compareRounds. removed holds intents of the previous round, the other lists hold
+     * intents of the current one. Not a data class, since equality of intents ignores body fields.
+     */
+    public class RoundChanges(
+        val added: List<SimuPantanalIntent>,
+        val updated: List<SimuPantanalIntent>,
+        val unchanged: List<SimuPantanalIntent>,
+        val removed: List<SimuPantanalIntent>,
+    ) {
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || updated.isNotEmpty() || removed.isNotEmpty()
+    }
+
     public override fun toString(): String {
         return "SimuPantanalIntent(intentId=" + intentId + ", policyName=" + policyName + ", intentSrc=" + intentSrc + ", forceRebuildSeedling=" + forceRebuildSeedling + ')'
     }
